When the user presses the confirm button in ActiveDesDialog, the dialog closes and nothing else happens, so the screen that opened it cannot tell that the description was confirmed. A screen should be able to ask, when it creates the dialog in either the plain or the styled form, to be told about the confirm press. It should also be able to tell several such dialogs apart. This must keep working after the system recreates the screen with the dialog open. Screens that do not ask must see no difference.

The click handler on dialog_id_confirm does two things today: it returns early when AppUtil.isFastClick() is true, and otherwise it calls dismiss(). The class comment says the same, that the confirm button only dismisses. No call goes out to whoever created the dialog, and neither newInstance factory accepts anything that could carry such a request. A screen that wants to continue with a next step once the user has accepted the text therefore has nothing to hook into.

The smallest idea would be a lambda property that the caller sets after newInstance. I reject it because of how this dialog is built. Its state travels in the arguments Bundle, and the system restores that Bundle when it recreates the fragment. A lambda on the old instance is not restored, so after a recreation the confirm button would close the dialog and silently report nothing.

What does survive is a string in the Bundle together with a host that can be found again. So I let both factories take an optional confirmKey, store it under "confirmKey" next to "title" and "content", and read it in initView into mConfirmKey. The host implements a small nested interface, OnDesConfirmListener, and receives the key through onDesConfirm. Because the listener is looked up when the button is pressed, it is always the current activity or parent fragment and never a stale one.

The key has two roles. It is the opt-in, because a null key means that nobody is told. It is also the identity of the dialog for a host that opens several of them. The fragment tag could have served as the identity, but it already has a job in the fragment manager. One existing caller uses the general tag "dialog" and another uses the class name, so the tag says little about which text was confirmed.

The host is not always the activity. The existing callers show the dialog with supportFragmentManager, so parentFragment is null for them and the activity is the right place to look. A screen built from fragments may show it with a child fragment manager instead. findConfirmListener therefore walks up the chain of parent fragments first, returns the first one that implements the interface, and falls back to the activity. If nothing implements it, the result is null and the press only closes the dialog.

Order matters inside the click handler. I resolve the listener before dismiss(), because at that moment the fragment is certainly attached and both parentFragment and activity can be trusted. The callback comes after dismiss(), so a host that opens another dialog in onDesConfirm does so after this one has already been asked to go away. The fast-click check stays in front of all of this, so a press that it swallows neither closes the dialog nor reports anything.

Take newInstance("Rules", "Text") with an activity as host. Under the present lines, a press calls dismiss() and ends there. Under the new lines mConfirmKey is null, so dismiss() runs and onDesConfirm is skipped, even if the activity happens to implement the interface. With newInstance("Rules", "Text", "rules") and an activity that implements it, the press calls dismiss() and then onDesConfirm("rules"). The present factory has no third parameter, so that request cannot even be written today.

Compatibility rests on confirmKey being the last parameter with a default of null in both factories. Existing Kotlin calls with two or eight arguments compile as they are and mean the same. The two overloads do not become ambiguous, since one accepts two or three arguments and the other eight or nine. The default alone would not help a Java caller, so I mark both with @JvmOverloads, which keeps the two-argument and eight-argument methods in place. The styled factory passes the key on to the plain one, so the key is written to the Bundle in a single place.

Some cases need a clear rule. Leaving the dialog with the back key or by a touch outside it, where that is allowed, is not a confirmation, and the interface comment says that it is not reported. An empty string is still a key: only null switches the report off, so a caller that passes "" gets "" back. A host that passes a key but forgets to implement the interface gets no callback and no exception, which I prefer to a crash on a button whose main job is to close the dialog.

The class comment has to change, because it would otherwise still claim that the button only dismisses. The factories also need to say that the host must implement the interface, since a key alone has no effect. Nothing in the layout has to change, because the same confirm view triggers the report.

A test should pin four things. Without a key, a press closes the dialog and the host hears nothing. With a key, the host hears exactly that key once, from both factories. With a listening parent fragment inside a listening activity, only the parent fragment is told. The most valuable case recreates the activity while the dialog is open, presses confirm, and checks that the new activity instance receives the key, since that is the situation the Bundle-based design exists for.

@@ -2,7 +2,9 @@
  * Centred dialog that shows a title and a description from its fragment arguments, optionally
  * restyled with colours, button text and background resources. The two newInstance factories write
  * the Bundle, and initView reads it once the layout view exists, touching each lazy view for the
- * first time. The confirm button only dismisses.
+ * first time. The confirm button dismisses and, when the factory was given a confirm key, reports
+ * that key to the host: the nearest parent fragment, or else the activity, that implements
+ * OnDesConfirmListener.
  */
 package prilenix.hzy.wukong.dialog
 
@@ -18,6 +20,18 @@
 import prilenix.hzy.wukong.dialog.base.MyBaseDialog
 
 class ActiveDesDialog : MyBaseDialog() {
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog, to learn that the user pressed
+     * the confirm button. Closing the dialog in any other way is not reported.
+     */
+    interface OnDesConfirmListener {
+        /**
+         * Called after the dialog has been told to dismiss. [confirmKey] is the key given to
+         * newInstance, so a host that shows several of these dialogs can tell them apart.
+         */
+        fun onDesConfirm(confirmKey: String)
+    }
 
     /**
      * Each lazy view looks itself up in mView on first use, so none may be read before mView is
@@ -38,6 +52,7 @@
 
     private var mTitle: String? = ""
     private var mContent: String? = ""
+    private var mConfirmKey: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.active_des_layout
@@ -46,6 +61,7 @@
     override fun initView(view: View) {
         mTitle = arguments?.getString("title")
         mContent = arguments?.getString("content")
+        mConfirmKey = arguments?.getString("confirmKey")
         dialog_id_title.text = mTitle
         dialog_id_des.text = mContent
         // Colour strings go through Color.parseColor, which throws IllegalArgumentException on
@@ -60,16 +76,43 @@
         arguments?.getInt("dialogBgRes")?.takeIf { it != 0 }?.let { dialog_id_bg.setBackgroundResource(it) }
         dialog_id_confirm.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            // The host is looked up before dismissing, while this fragment is still attached.
+            val confirmKey = mConfirmKey
+            val listener = findConfirmListener()
             dismiss()
+            if (confirmKey != null) {
+                listener?.onDesConfirm(confirmKey)
+            }
         }
     }
 
+    /**
+     * Walks up the parent fragments and then to the activity, and returns the first of them that
+     * implements [OnDesConfirmListener], or null if none does. Looking the host up at click time
+     * keeps the report working after the system has recreated the activity and this dialog.
+     */
+    private fun findConfirmListener(): OnDesConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDesConfirmListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnDesConfirmListener
+    }
+
     companion object {
-        fun newInstance(title: String, content: String): ActiveDesDialog {
+        /**
+         * With a non-null confirmKey, a press on the confirm button is reported to the host under
+         * that key; the host has to implement [OnDesConfirmListener]. Without one the button only
+         * dismisses.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, content: String, confirmKey: String? = null): ActiveDesDialog {
             val fragment = ActiveDesDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("content", content)
+            bundle.putString("confirmKey", confirmKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -77,13 +120,15 @@
         /**
          * The same dialog with its colours ("#RRGGBB"), button text and backgrounds given too.
          */
+        @JvmOverloads
         fun newInstance(
             title: String, titleColor: String, content: String, contentColor: String,
-            confirmStr: String, confirmColor: String, confirmBgRes: Int, dialogBgRes: Int
+            confirmStr: String, confirmColor: String, confirmBgRes: Int, dialogBgRes: Int,
+            confirmKey: String? = null
         ): ActiveDesDialog {
             // Builds on the plain factory and adds the style keys to that same Bundle, so
             // arguments is not null here.
-            return newInstance(title, content).also {
+            return newInstance(title, content, confirmKey).also {
                 it.arguments?.apply {
                     putString("titleColor", titleColor)
                     putString("contentColor", contentColor)
